Every time the BitmapProvider reports a loaded bitmap, the grid adapter calls notifyDataSetChanged directly on whatever thread the report arrives on. The callback does not promise to run on the UI thread, and a loader usually reports from the thread that decoded the image. The grid should refresh on the main thread, and a burst of loads should not force one full rebind per bitmap.

The adapter registers `mImageLoadedListener` with the provider in its constructor. Its `onImageLoaded` calls `ImgFileGridAdapter.this.notifyDataSetChanged()` at once, on whatever thread invoked it. The `OnImageLoadedlistener` interface has a single no-argument method and says nothing about threading. A provider that decodes bitmaps off the UI thread, as image loaders normally do, will therefore probably call back from a worker thread. `notifyDataSetChanged` tells the attached GridView to relayout, and that must happen on the UI thread. From a worker it can throw a wrong-thread exception or let the view read the adapter while the main thread is drawing it. A second problem follows from the first: each bitmap triggers its own full rebind of every visible cell.

The fix is to always deliver the refresh through a `Handler` bound to `Looper.getMainLooper()`, so it never depends on the caller's thread. An `AtomicBoolean` records whether a refresh is already queued. `onImageLoaded` posts a shared `Runnable` only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then calls `notifyDataSetChanged`. Clearing the flag before the refresh means a bitmap that finishes while the refresh runs still queues another one, so no loaded image is missed. An alternative is to make `getView` or the provider's caller responsible for the thread. That puts the burden in the wrong place, because the adapter is what owns the call that has the thread requirement. A plain boolean field would not be safe here, since the flag is set on the provider's threads and cleared on the main thread, and that is why the atomic type is used.

Take two examples. First, the provider reports one load from a decode thread. Today `notifyDataSetChanged` runs on that decode thread. With the change, the call is posted and runs on the main thread. Second, twenty loads report before the main looper gets a turn. Today that causes twenty rebinds. With the change, the first report queues one runnable, the other nineteen find the flag already set, and a single rebind draws all twenty bitmaps.

One visible difference is that a report made on the main thread no longer refreshes synchronously. The refresh now happens on the next pass of the looper, which callers should not notice in practice. If the adapter is dropped while a refresh is queued, the runnable still runs and calls `notifyDataSetChanged` on an adapter that has no observers, which does no harm. The handler is created in a field initializer using the main looper explicitly, so building the adapter off the main thread still works. The class header comment says the callback "calls notifyDataSetChanged", so it needs rewording to say the call is queued on the main thread.

A test should call `onImageLoaded` from a background thread and assert that a registered `DataSetObserver` gets `onChanged` on the main looper. It should also fire three reports before draining the looper and assert exactly one `onChanged`. A further report after draining should produce a second one.

@@ -1,8 +1,9 @@
 /*
  * Backs an image-picker grid where each cell shows a bitmap from a BitmapProvider plus a check
  * icon. A cell shows a grey placeholder until the provider has a bitmap for its position. The
- * constructor registers a load callback on the provider that calls notifyDataSetChanged, so cells
- * redraw as bitmaps arrive. A tap on the check icon sends the position to the onItemOptions
+ * constructor registers a load callback on the provider that queues notifyDataSetChanged on the
+ * main thread, so cells redraw as bitmaps arrive. A tap on the check icon sends the position to
+ * the onItemOptions
  * listener, and a tap on the image sends the file path. The adapter itself never writes isChecked,
  * so a change in check state shows only after the listener updates the GridItem and refreshes the
  * grid.
@@ -10,6 +11,8 @@
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.taltevo.android.sdk.widget.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImgFileGridAdapter extends BaseAdapter {
 
@@ -38,12 +42,35 @@
         public boolean isChecked;
     }
 
+    /**
+     * The provider may report a loaded bitmap from the thread that decoded it, while
+     * notifyDataSetChanged must run on the UI thread, so the refresh is posted to the main looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is queued on mMainHandler. Bitmaps that load before it runs are drawn
+     * by that same refresh instead of each queuing their own.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a bitmap that loads during this refresh queues another one.
+            mRefreshPending.set(false);
+            ImgFileGridAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     BitmapProvider.OnImageLoadedlistener mImageLoadedListener =
             new BitmapProvider.OnImageLoadedlistener() {
 
                 @Override
                 public void onImageLoaded() {
-                    ImgFileGridAdapter.this.notifyDataSetChanged();
+                    if (mRefreshPending.compareAndSet(false, true)) {
+                        mMainHandler.post(mRefreshRunnable);
+                    }
                 }
             };
 
